The rename dialog lets the user confirm an empty name. If the user clears the field, or leaves only spaces, the confirm button still runs the caller's listener. Both screens that use the dialog then store that blank text as the new name of a music track or a recording.

The confirm button should be disabled whenever the input is empty or holds only whitespace, and become usable again once real text is typed. A screen that really wants to accept blank names needs a way to opt out, and that choice must be possible before or after the dialog is shown.

At present `initViews` fills `nameInput` with `name`, puts the cursor at the end, and looks up the two buttons. The confirm button gets `confirmListener` if one was set earlier, and `setConfirmListener` also attaches it directly when the button already exists. Nothing watches what the user types. The confirm button is always enabled, so the listener runs no matter what `getInputText` would return.

The callers then write `getInputText()` straight into `setName` on their list item. For an existing name "Track 1", a user who deletes every character and taps confirm stores "" today. A user who types three spaces stores "   ". Neither is a usable name, and neither caller checks for it.

The fix belongs in the dialog, because the dialog owns both the input and the button. I could add a blank check inside each caller's listener, but that repeats the same test in every screen. It also gives the user no cue before tapping.

I also considered checking inside the confirm click itself, by wrapping `confirmListener`. That would quietly swallow taps, which is worse feedback than a disabled button. So I attach a `TextWatcher` to `nameInput` and recompute the button state in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports.

The state is computed in one private helper, `updateConfirmEnabled`. It trims the current text, sets the button enabled when the text is non-blank or when blank names are allowed, and sets the alpha to 1 or 0.5. The alpha matters because the dialog background and button drawables probably have no disabled state, so `setEnabled(false)` alone could look unchanged. A disabled view does not deliver clicks, so the caller's listener simply does not run while the field is blank. `setConfirmListener` needs no change: it still sets or stores the listener, and enabled state is a separate concern.

The opt-out is a boolean field, false by default, with a setter `setAllowBlankName`. Like `setConfirmListener`, it must work before or after `onCreate`. Before `onCreate`, `confirmButton` and `nameInput` are still null, so the helper returns early when either is null. `initViews` calls the helper once after registering the watcher. That call covers both the initial state and any value set before the dialog was created.

The initial call matters for another reason. `setText(name)` runs before the watcher exists, so without it a dialog opened on an empty or whitespace-only name would start with confirm enabled. For the usual case, a non-empty name such as "Track 1", confirm starts enabled exactly as today.

`getInputText` stays as it is and returns the raw text, untrimmed, so an input of " a " still reaches callers as " a ". Trimming is used only to decide whether the button is enabled. Callers that pass a non-null name and read the text in their listener see no difference except that the listener cannot fire on blank input. The constructors, `name`, and the null requirement on it are untouched. The class comment still holds, since confirm still runs only the listener from `setConfirmListener`.

A test should pin down several cases: that a dialog created with "abc" has confirm enabled after `onCreate`, and that setting the text to "" or "  " disables it. Typing "x" should enable it again. With `setAllowBlankName(true)` called before `show()`, confirm should stay enabled on "". The same holds when the setter is called after `show()`, and switching back to false while the text is blank should disable the button immediately.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     public View cancelButton;
     public View confirmButton;
     private View.OnClickListener confirmListener;
+    private boolean allowBlankName;
     public EditText nameInput;
 
     public Context context;
@@ -95,6 +98,25 @@
         }
     }
 
+    /**
+     * By default the confirm button is disabled while the input is empty or holds only whitespace.
+     * Passing true keeps it enabled for any text. Can be called before or after onCreate.
+     */
+    public void setAllowBlankName(boolean allow) {
+        this.allowBlankName = allow;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmButton == null || nameInput == null) {
+            return;
+        }
+        boolean blank = nameInput.getText().toString().trim().isEmpty();
+        boolean enabled = allowBlankName || !blank;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public void initViews(ConstraintLayout layout) {
         nameInput = layout.findViewById(R.id.newname);
         nameInput.setText(name);
@@ -105,6 +127,22 @@
         if (confirmListener != null) {
             confirmButton.setOnClickListener(confirmListener);
         }
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // setText above ran before the watcher existed, so apply the initial state here.
+        updateConfirmEnabled();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
